The tab strip gives no hint in the tab text of which page is current. Every tab is built with the TextView's default text colour, and only the thin underline marks the selection. That is easy to miss on a small strip, such as the prize tabs with 12sp text. Screens need a way to give unselected and selected tab titles their own colours. The highlight should follow the pager when a page is selected, by tap or by swipe, and it should survive a rebuild of the tabs. Screens that never ask for colours must look exactly as they do today.

Today each tab is a TextView that notifyDataSetChanged creates fresh. It sets text, gravity, single line, text size and padding, but never a colour. So every title is drawn in the TextView's default colour. The only sign of the current page is the rectangle that onDraw paints under the child at currentPosition. Nothing in the tabs themselves changes when onPageSelected fires. It only updates currentPosition and currentPositionOffset, scrolls the strip and invalidates.

I want a public setter that takes two colours, one for ordinary tabs and one for the selected tab, and a private helper that walks the tabs and applies them. A flag records whether colours were ever set. While the flag is false the helper does nothing, so the default stays exactly as it is. The prize dialog only sets expand, text size and indicator colour, so it keeps today's look untouched. I prefer the flag to a sentinel colour such as 0. A value of 0 is a legal colour (fully transparent), and a caller could mean it.

The helper takes the selected index as a parameter instead of reading currentPosition. onPageScrolled keeps overwriting currentPosition with the page at the left of the scroll. During a swipe back from page 2 toward page 1, it already reads 1 while page 2 is still selected. If colours followed that field they would flicker mid-drag. So the helper runs from three places. In onPageSelected it gets the position just selected. In notifyDataSetChanged it gets currentPosition right after that field is resynced from pager.getCurrentItem(). In the setter it gets pager.getCurrentItem(). The highlight then changes exactly when the pager reports a selection. It does not follow the finger. The underline keeps its smooth interpolation, which is still driven by onPageScrolled and onDraw.

Rebuilding matters. notifyDataSetChanged removes all children and creates new TextViews, so any colour applied earlier is lost. The helper must therefore run at the end of every rebuild. The dialog calls notifyDataSetChanged again after its setters, and any colours it later asks for will survive that. Unlike setTextSize and setShouldExpand, which wait for the next rebuild, the colour setter applies at once. That is the behaviour I describe in its doc comment. The setter can be called before setViewPager, when pager is still null and the container has no children. In that case it only stores the colours, and the rebuild inside setViewPager applies them later.

The cast to TextView inside the helper is safe. Every child the container ever receives is a TextView created in notifyDataSetChanged, and removeAllViews clears the old ones first. If the selected index is past the last tab, which can happen when the adapter grew and the strip was not rebuilt, no child matches it. Then all tabs get the ordinary colour and nothing throws. That mirrors how onDraw quietly draws no line when getChildAt returns null.

I considered colour state lists driven by setSelected on each tab. That would mean building ColorStateList objects and keeping the selected flag in sync anyway. Two plain ints match the file's style: indicator colour is already a plain int passed to setIndicatorColor. It also keeps the public surface to one method.

Take three tabs with colours gray and orange, and the pager on page 0. Today all three titles use the default colour. After the change, tab 0 is orange and tabs 1 and 2 are gray. Tapping tab 2 calls pager.setCurrentItem(2), which fires onPageSelected(2). Tab 2 turns orange and tab 0 turns gray, while the line slides across. If the adapter then changes and notifyDataSetChanged rebuilds the tabs with the pager on page 1, the new tab 1 is orange and the rest are gray.

A test should pin down four things. Without a call to the setter, every tab keeps the TextView's default colour. After the setter, only the current item's tab carries the selected colour. A page selection moves it. A rebuild restores it on the fresh tabs. The test should also check that a scroll event on its own leaves the colours unchanged.

@@ -33,6 +33,11 @@
     private int textSize = 14;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    // Tab title colours; only applied once setTabTextColors has been called, so tabs otherwise
+    // keep the TextView's default colour.
+    private boolean hasTabTextColors = false;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -85,6 +90,7 @@
                     // clamps this to its scroll range.
                     smoothScrollTo(tab.getLeft(), 0);
                 }
+                updateTabTextColors(position);
                 invalidate();
             }
         });
@@ -120,6 +126,8 @@
         }
         // Resyncs with the pager, because the old position may no longer match the rebuilt tabs.
         currentPosition = pager.getCurrentItem();
+        // The rebuilt tabs are fresh TextViews, so the colours have to be applied again.
+        updateTabTextColors(currentPosition);
         currentPositionOffset = 0f;
         invalidate();
     }
@@ -137,6 +145,31 @@
     public void setIndicatorColor(int indicatorColor) {
         indicatorPaint.setColor(indicatorColor);
         invalidate();
+    }
+
+    /**
+     * Text colours for unselected tabs and for the tab of the current page. Takes effect at once
+     * and is kept across notifyDataSetChanged; until called, tabs use the default text colour.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        this.hasTabTextColors = true;
+        if (pager != null) {
+            updateTabTextColors(pager.getCurrentItem());
+        }
+    }
+
+    // Takes the selected page rather than reading currentPosition, which onPageScrolled changes
+    // while the user is still dragging.
+    private void updateTabTextColors(int selectedPosition) {
+        if (!hasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
